The lava buoyancy controller only acts on polygon fixtures. Any circle fixture on a body added to it gets no lift and no drag, even when it is fully under the surface. Round objects therefore sink straight through the lava. A body that mixes polygons and circles also floats with the wrong tilt, because only its polygon parts are pushed up. Circle fixtures should get the same treatment as polygons. That means lift in proportion to the area below the surface, applied at the centroid of that area, plus the same linear and angular drag.

Today `step` walks each body's fixtures. It skips any fixture whose user data has buoyancy turned off, and it also skips any fixture whose type is not `Shape.Type.Polygon`. For polygons, `submergedArea` clips the shape at `mSurfaceHeight` in world space and returns the area and centroid of the part below that line. Lift, linear drag at the centroid and angular drag are then applied in proportion to that area. A circle fixture reaches the type check and is dropped there. It contributes nothing, however deep it sits.

The polygon clipper cannot be reused for circles, because a `CircleShape` has no vertices to clip. I could approximate the circle as a polygon with N sides and run it through the existing routine. That allocates and transforms N points per fixture per step, and it still leaves a small error in area and centroid. The part of a circle below a horizontal line is a circular segment, and both its area and its centroid have simple closed forms. I will use those.

Let d be the signed height of the surface above the circle's centre, d = mSurfaceHeight − cy, and let r be the radius. The submerged region is then the set of points in the circle with y < cy + d. Integrating strips of width 2√(r² − y²) from −r up to d gives the area r²·acos(−d/r) + d·√(r² − d²). Because acos(−x) = π − acos(x), this one expression covers both the small segment (d < 0) and the large one (d > 0). No branch on the sign is needed. The first moment about the centre is −(2/3)(r² − d²)^(3/2). So the centroid lies directly below the centre, offset by (2/3)·h³/A, where h is the half chord √(r² − d²). The x coordinate is simply the centre's x.

The ends need explicit handling. If d ≤ −r, the surface is at or below the bottom of the circle, so the method returns 0 and the existing `area <= 0` check skips the fixture. If d ≥ r, the circle is fully submerged. The method writes the centre as the centroid and returns π·r² without calling acos, which also avoids feeding acos an argument just outside [−1, 1] through rounding. In between, area can become tiny when the surface barely touches the bottom. The offset divides by area, so I keep the same 1e-6 cutoff the polygon routine uses and return 0 below it. In that case the offset tends to r anyway, so nothing meaningful is lost.

The centre comes from `body.getWorldPoint(shape.getPosition())`. The polygon code already reads the result of `getWorldPoint` into locals straight away, presumably because the returned vector may be reused by the next call. I will follow the same habit and copy x and y into floats before doing anything else. The radius comes from `getRadius()`, and `Math.sqrt` and `Math.acos` give doubles that I cast to float, in the file's float style.

For `step`, I turn the type test into a switch on `fixture.getType()`. Polygons go to `submergedArea` and circles go to the new circle routine. Every other type continues the loop, because edges and chains enclose no area, and I will say so in a comment. The switch uses bare enum labels, so `Shape` is no longer referenced and its import goes, while `CircleShape` is imported. The `buoyancyEnabled` check stays in front, so the order of checks and the per-fixture boosts are unchanged. The force code after the area is computed is untouched, so circles receive exactly the lift, drag and angular drag formulas polygons do.

One behaviour is worth checking. Reading `data.buoyancyEnabled` already happens before the type test, so a circle fixture without user data would already fail there today. Dispatching circles adds no new failure case. The game probably sets `FixtureUserData` on every fixture it creates.

The class comment says each step pushes every submerged polygon fixture. That becomes false, so it should say polygon or circle fixtures. The `submergedArea` comment already names polygons explicitly and can stay.

Take a first example: a circle of radius 1 centred at y = 0 with the surface at y = 0. Today the fixture is skipped and gets no force. With the new code, d = 0 and h = 1, so area = acos(0) = π/2 ≈ 1.5708. The offset is (2/3)·1/1.5708 ≈ 0.4244, so the centroid sits at y ≈ −0.4244. That matches the textbook half-disc centroid 4r/3π. With `mFluidDensity` 2 and unit boosts, the lift is 2 × 1.5708 times the negated gravity.

A second example: the same circle with the surface at y = 0.5. Then d = 0.5, h = √0.75 ≈ 0.8660 and acos(−0.5) ≈ 2.0944. The area is 2.0944 + 0.5 × 0.8660 ≈ 2.5274, out of a full π ≈ 3.1416. The offset is (2/3)·0.6495/2.5274 ≈ 0.1713, so the centroid is at y ≈ −0.1713. Raising the surface to y = 1 or higher gives area π and the centroid at the centre. At the surface position y = −1 or below, the result is 0 and nothing is applied.

Tests should pin down several cases. A circle whose centre is exactly at the surface should produce a lift equal to half the full-disc lift. A fully submerged circle should get the same lift as a polygon of equal area. A circle entirely above the surface should keep its velocity untouched across a step. Lift on a half-submerged circle should cause no spin, since the centroid is directly under the centre. And a body carrying a single circle, dropped into the fluid, should settle near the surface instead of falling through. The existing polygon expectations must keep passing unchanged, since that path is not modified.

Callers already add whole bodies to the controller and set `mSurfaceHeight` and `mFluidDensity` directly. Their code needs nothing new. The visible difference is that round pieces on those bodies now float. That difference is exactly what is wanted.

@@ -2,16 +2,17 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
-import com.badlogic.gdx.physics.box2d.Shape;
 
 import java.util.ArrayList;
 
 /**
  * Makes the added bodies float in a fluid that fills the world below the horizontal line at
- * mSurfaceHeight. Each step pushes every submerged polygon fixture up at the centroid of its
- * submerged part, and slows it with drag scaled by that part's area.
+ * mSurfaceHeight. Each step pushes every submerged polygon or circle fixture up at the centroid
+ * of its submerged part, and slows it with drag scaled by that part's area. Other fixture types
+ * enclose no area and are left alone.
  */
 public class B2BuoyancyController {
 	public float mSurfaceHeight;
@@ -45,10 +46,21 @@
 			Vector2 gravity = body.getWorld().getGravity();
 			for (Fixture fixture : body.getFixtureList()) {
 				FixtureUserData data = (FixtureUserData) fixture.getUserData();
-				if (!data.buoyancyEnabled || fixture.getType() != Shape.Type.Polygon) {
+				if (!data.buoyancyEnabled) {
 					continue;
 				}
-				float area = submergedArea(body, (PolygonShape) fixture.getShape(), centroid);
+				float area;
+				switch (fixture.getType()) {
+				case Polygon:
+					area = submergedArea(body, (PolygonShape) fixture.getShape(), centroid);
+					break;
+				case Circle:
+					area = submergedCircleArea(body, (CircleShape) fixture.getShape(), centroid);
+					break;
+				default:
+					// edges and chains enclose no area, so the fluid has nothing to push on
+					continue;
+				}
 				if (area <= 0) {
 					continue;
 				}
@@ -111,4 +123,34 @@
 		out.set(sx / (6 * area), sy / (6 * area));
 		return Math.abs(area);
 	}
+
+	/**
+	 * Cuts the circle, in world space, by the surface and returns the area of the part below it,
+	 * writing that part's centroid into out. The part is a circular segment, so both follow in
+	 * closed form from the height of the surface above the circle's centre.
+	 */
+	private float submergedCircleArea(Body body, CircleShape shape, Vector2 out) {
+		float r = shape.getRadius();
+		Vector2 center = body.getWorldPoint(shape.getPosition());
+		float cx = center.x, cy = center.y;
+		// signed height of the surface above the centre
+		float d = mSurfaceHeight - cy;
+		if (d <= -r) {
+			return 0;
+		}
+		if (d >= r) {
+			out.set(cx, cy);
+			return (float) Math.PI * r * r;
+		}
+		float halfChord = (float) Math.sqrt(r * r - d * d);
+		// r^2 acos(-d/r) + d h covers both the small (d < 0) and the large (d > 0) segment
+		float area = r * r * (float) Math.acos(-d / r) + d * halfChord;
+		if (area < 1e-6f) {
+			return 0;
+		}
+		// the segment's centroid lies straight below the centre by 2 h^3 / (3 A)
+		float offset = 2f / 3f * halfChord * halfChord * halfChord / area;
+		out.set(cx, cy - offset);
+		return area;
+	}
 }
